Every time a page's view is destroyed, its root view is thrown away, so returning to a page from the back stack or a pager rebuilds the layout and loses whatever the view held. Let a page choose to keep its view and get the same one back for as long as it stays with its host activity. Pages that don't choose this must behave as today. A page that keeps its view must be able to tell a returning view from a new one while setting up, and to ask for a new one next time. Coming back mid exit animation must work too.

The odd thing about the present code is that it is half prepared for this. onCreateView starts with a comment about a root view kept from an earlier call, and its other branch takes the view out of its old parent so that it can be added again. Yet onDestroyView sets rootView to null unconditionally, so in the ordinary fragment lifecycle the next onCreateView always finds null and builds. The reuse path is there, but a normal trip away and back never reaches it.

Take a page that is replaced by another and then restored from the back stack. Today the first onCreateView finds rootView null and calls createContentView, onDestroyView clears the field, and the second onCreateView finds null again and calls createContentView a second time. That is two builds for one page, and anything living only in the view objects, such as half-filled custom widgets, is gone. With the page opting in, the field survives onDestroyView, the second onCreateView takes the reuse branch, and createContentView has run once.

The choice has to belong to the page, and it has to be off by default. LazyLoadFragment extends this class and overrides onViewReady, and pages below it are probably written on the assumption that each view lifecycle starts with a fresh layout. So I add an overridable keepRootView() that returns false, and onDestroyView clears the field unless it returns true. An overridable method suits this class better than a setter, because the class already works through methods that subclasses override, and the answer is a property of the page rather than something to switch from outside.

Keeping a view raises the question of when to let go of it. The view is built with hostActivity as its context, so it must not outlive the fragment's stay with that activity. Clearing it in onDestroy would cover the usual end of a fragment, but a retained fragment skips onDestroy when its activity is recreated, and it would then hold a view tied to the dead activity and show it in the new one. onDetach covers both cases: it runs when the fragment leaves its host for good and when a retained one is handed over. Sitting on the back stack does not detach the fragment, so the kept view survives exactly the span I want.

I considered comparing hostActivity with getActivity() in onCreateView and rebuilding when they differ. That would show the right view, but the old activity would stay reachable through the view until the page was next shown, which might be never. Letting go in onDetach makes the comparison unnecessary. For a page that does not opt in, rootView is normally already null by then, so the extra assignment changes nothing for it. I leave hostActivity alone there, since finishing the host relies on it and this work gives no reason to touch its lifetime.

onViewReady still runs on every onCreateView, and it has to: anything bound to the view lifecycle, such as observers, must be registered again even when the view is the same. But a page that keeps its view also does one-time work there, like adding item decorations or header views, and repeating that on the same view would stack them up. It needs to know which case it is in. I record this in onCreateView just before the null check, as rootView != null, and expose it through isRootViewReused(). In the back stack example it reads false on the first call and true on the second; a page that does not opt in reads false both times.

An alternative would be a second callback that runs only for new views. I prefer the query, because a separate callback forces a decision about ordering against onViewReady and splits setup code that often belongs together. With the query, a page puts one condition around the lines that must not repeat and leaves the rest as it is.

A kept layout can also go stale, for instance after a setting changes that decides which layout the page uses. A page could set the public rootView field to null itself, but doing that while the view is on screen would break any of its own code that reads the field before the view goes away. So requestNewRootView() only raises a flag, and the next onCreateView drops the old view and lowers the flag before looking at the field. The view on screen stays usable until then. Calling it from onViewReady therefore affects the following view, not the current one. onDetach lowers the flag as well, since the next view is new anyway.

The detach step needs one more call now that it will really be used. When a page leaves with an exit animation, the old container can keep the view as a disappearing child: it is no longer in the child list, but its parent is still set. In that state removeView finds nothing to remove, the parent stays, and adding the view to the container throws the IllegalStateException that the comment there warns about. Calling endViewTransition after removeView makes the container let go. If no transition is running, that call does nothing of note, so it needs no condition.

The class comment says there is one root view per view lifecycle, which becomes true only for pages that leave the default, so it has to mention the other case, and so does the comment in onDestroyView. The new method names are public and could in principle collide with a member some page already declares; that still has to be checked across the subclasses, though the names are specific enough that I expect no clash.

Tests should use a page that counts its createContentView calls. Without opting in, leaving and returning gives two builds, two different root views and isRootViewReused() false each time. With it, the same trip gives one build, the identical view and false then true. After requestNewRootView() the next return builds again and the one after that reuses. Recreating the activity under a retained page must give a view built with the new activity, and returning while an exit animation still runs must not throw.

@@ -12,10 +12,17 @@
 
 /**
  * Keeps one root view per view lifecycle and remembers the host activity.
+ * A page that overrides {@link #keepRootView()} keeps its root view across view lifecycles
+ * instead, for as long as it stays attached to the same host.
  */
 public abstract class BaseFragment extends Fragment {
     public View rootView;
     public FragmentActivity hostActivity;
+
+    // Whether the latest onCreateView handed out a kept view.
+    private boolean rootViewReused;
+    // Set when the kept view must not be handed out again.
+    private boolean newRootViewRequested;
 
     // 供子类读取传入的参数
     public void initArguments(Bundle arguments) {
@@ -32,6 +39,31 @@
         return null;
     }
 
+    /**
+     * Whether the root view outlives onDestroyView, so that a page coming back from the back stack
+     * or a pager shows the same view again. False by default: each view lifecycle gets a new view.
+     */
+    public boolean keepRootView() {
+        return false;
+    }
+
+    /**
+     * Whether the current root view was kept from an earlier view lifecycle. Meant for
+     * {@link #onViewReady(View)}, to skip setup that must happen only once per view.
+     */
+    public boolean isRootViewReused() {
+        return rootViewReused;
+    }
+
+    /**
+     * Makes the next onCreateView build a new root view even if this page keeps its view.
+     * The view shown now stays in place until then.
+     */
+    public void requestNewRootView() {
+        newRootViewRequested = true;
+    }
+
+    /** Called on every onCreateView, for a new root view as well as for a reused one. */
     public void onViewReady(View view) {
 
     }
@@ -39,6 +71,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // A kept view was built with this host activity and must not outlive the stay with it.
+        // A retained fragment gets here too when its activity is recreated.
+        rootView = null;
+        newRootViewRequested = false;
+        super.onDetach();
     }
 
     @Override
@@ -52,6 +93,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (newRootViewRequested) {
+            rootView = null;
+            newRootViewRequested = false;
+        }
+        rootViewReused = rootView != null;
         // A root view kept from an earlier call is reused rather than recreated.
         if (rootView == null) {
             hostActivity = getActivity();
@@ -68,6 +114,9 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView); // 从旧的父视图中移除
+                // While an exit animation runs, the container has already dropped the view from its
+                // children but is still its parent; this makes it let go.
+                parent.endViewTransition(rootView);
             }
         }
         // Runs on every onCreateView, including when the view is reused.
@@ -77,8 +126,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the view means the next onCreateView builds a fresh one.
-        rootView = null;
+        // Clearing the view means the next onCreateView builds a fresh one. A page that keeps its
+        // view gets the same one back, and onDetach clears it at the latest.
+        if (!keepRootView()) {
+            rootView = null;
+        }
         super.onDestroyView();
     }
 
